External integrations such as scoreboards, placeholders and leaderboard signs can ask this API for the top N islands, but only by passing magic strings ("points", "bank", "members"). They cannot ask where one particular island stands in a ranking. They also have no single way to read an island's value for whichever metric a ranking uses. Today each integration has to guess the metric names, request a long top list and search it, and map the metric to the right getter by hand.

The public API should offer typed ranking metrics, a way to read an island's value for a metric, and an island's 1-based rank. Existing implementations must keep compiling unchanged.

The interface exposes the leaderboard through one abstract method, top(String metric, int limit). Its javadoc says the metric may be points (the default), bank or members, that the result holds the first limit ids in descending order, and that the list is empty when limit is 0 or less. That is everything an integration gets. The metric is a free string with no published constants, so every consumer copies "points", "bank" and "members" out of a comment and hopes the spelling and case match what the implementation recognises. No call answers "what position is island X in?", which is the question a placeholder like "your rank: #3" needs answered.

To get a rank today, a caller has to invent a limit big enough to cover every island and call top(metric, limit). Then it searches the returned list and turns a 0-based index into a 1-based position. It also has to handle the island not being there, and the island not existing at all. The metric value is similar. Showing "points: 1200" next to the rank means choosing between pointsOf, bankOf and membersOf(...).size() by hand, because nothing ties a metric name to its getter.

This interface has one known implementation, IslandProviderImpl, and it implements exactly the current abstract methods plus maxMembersOf and roleOf. Any new abstract method would break that class and any third-party implementation. So all new behaviour has to be default methods built from the abstract methods that already exist. The file already uses this pattern: its default section promises that an implementation which does not override a method inherits a safe result. I keep to that. None of the new methods needs data the interface cannot already reach.

For the metric names I add a nested enum, Metric, with POINTS, BANK and MEMBERS. Each constant carries the exact key string that top(String, int) documents. The other option the code suggests is a few String constants on the interface. An enum is better here because the value getter can switch on it and the rank lookup can take it as a typed parameter. Each key stays the same string as today, so nothing the implementation parses changes. The enum also gets a static fromKey(String) for integrations that read metric names from their own config. It trims, lower-cases with Locale.ROOT so the result does not depend on the server locale, and falls back to POINTS for null or unknown input. That fallback mirrors the "points (default)" wording of the existing top doc. Whether the implementation really maps an unknown string to points is probably so, but it still has to be checked. Whatever it does, the enum path only ever sends the three known keys.

With the enum in place, three default methods follow. top(Metric, int) simply calls top(metric.key(), limit) and treats a null metric as POINTS, so it inherits every documented property of the string version: descending order, empty for a non-positive limit. valueOf(String islandId, Metric metric) returns a double. It dispatches BANK to bankOf, MEMBERS to membersOf(islandId).size() and everything else to pointsOf. I use double because the bank balance already is one and a long points value widens cleanly. For a missing island the existing contracts already give the right answer: pointsOf and bankOf return 0, and membersOf returns an empty list, so its size is 0. valueOf therefore returns 0 for a missing island without a check of its own.

rankOf(String islandId, Metric metric) returns the 1-based position of the island in top(metric, islandCount()), or -1. I use -1 for "absent" because the default-methods section already uses -1 as its "no value" marker, for example in maxMembersOf. Its depth is islandCount(), whose doc says it is the number of islands the manager knows, so the top list can hold every ranked island and no magic limit is needed. Before ranking I check ownerOf(islandId) against null, because the contract says ownerOf is null exactly when the island does not exist. That way a non-existent id returns -1 straight away and no full top list is built for it. I also return -1 for a null id rather than pass it on, since how the implementation treats null ids is not promised anywhere.

Here is an example. Take an existing island "abc" that is third by points among 40 islands. Today the only route is something like top("points", 1000).indexOf("abc"), which gives 2, and the caller must remember to add 1. With the new methods, rankOf("abc", Metric.POINTS) builds top("points", 40), finds "abc" at index 2 and returns 3. For an id whose island has been deleted, ownerOf returns null and rankOf returns -1 without building the list. If "abc" has 1200 points, valueOf("abc", Metric.POINTS) returns 1200.0. If the island has an owner and two members, valueOf("abc", Metric.MEMBERS) returns 3.0, because membersOf counts the owner. For parsing, Metric.fromKey(" Bank ") gives BANK and Metric.fromKey("level") gives POINTS.

A few edge cases matter. If islandCount() is 0, top gets a limit of 0 and returns an empty list by its own contract, so rankOf returns -1. That case is already unreachable, though, because an existing island implies a count of at least 1. If the manager's count and the ranking disagree for a moment, for instance an island created between the two calls, indexOf simply misses and the result is -1, not an exception. Ties are resolved by whatever order top produces. rankOf does not re-sort or invent ties, so it always agrees with what a leaderboard built from top shows.

Cost is the main trade-off. rankOf asks for the whole ranking, so it costs as much as one full top call per lookup. A smarter implementation can override it with an indexed version. Since this is a default method, that override is allowed without breaking the contract, and the javadoc states the semantics in terms of top and islandCount so an override knows what it must match.

Other places need updating too. The class-level contract gains a line saying that ranking metrics have stable keys, listed in Metric, so the metric strings are part of the public contract and not just a comment. The top javadoc points to the enum. The islandCount doc notes that rankOf uses it as the ranking depth. The header comment of the default section currently says inherited defaults return -1 or "", and it should also say that the typed ranking helpers are built on the abstract methods above. java.util.Locale is the only new import. apiVersion is returned by the implementation, so I leave it alone. Bumping it is a decision for the implementing class.

Tests should pin down the following. Metric.fromKey is case-insensitive, trims its input and falls back to POINTS for null and unknown keys. Each constant's key() equals the string documented for top. top(Metric, int) passes that exact key and limit through. valueOf returns 0 for a missing island under all three metrics. rankOf returns -1 for a null id and for an unknown id, and in the second case top is never called. rankOf returns index + 1 for a ranked island, and -1 when the island exists but is missing from the returned list. A stub IslandProvider with a fixed top list and fixed getters covers all of this without a running server.

@@ -1,6 +1,7 @@
 package net.lorletix.oneblock.api;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.bukkit.Location;
@@ -12,6 +13,7 @@
  * Contratto:
  * - Gli id di isola sono stringhe (toString dell'UUID interno): opachi
  *   per l'esterno e stabili finche' l'isola esiste.
+ * - Le metriche di classifica hanno chiavi stabili, elencate in {@link Metric}.
  */
 public interface IslandProvider {
 
@@ -83,18 +85,55 @@
     double bankOf(String islandId);
 
     /**
-     * Number of islands currently known to the manager.
+     * Number of islands currently known to the manager; rankOf uses it as the ranking depth.
      */
     int islandCount();
 
     /**
      * Top isole per metrica: points (default), bank, members. Ritorna i
      * primi 'limit' id, ordine discendente; lista vuota se 'limit' <= 0.
+     * Le chiavi accettate sono quelle di {@link Metric}.
      */
     List<String> top(String metric, int limit);
 
+    /**
+     * Metriche di classifica. La chiave e' la stringa documentata per
+     * {@link IslandProvider#top(String, int)}.
+     */
+    enum Metric {
+        POINTS("points"),
+        BANK("bank"),
+        MEMBERS("members");
+
+        private final String key;
+
+        Metric(String key) {
+            this.key = key;
+        }
+
+        /** Chiave testuale, come passata a {@link IslandProvider#top(String, int)}. */
+        public String key() {
+            return key;
+        }
+
+        /** Metrica per chiave (case-insensitive, spazi ignorati); POINTS se null o
+            sconosciuta, come il default documentato di top. */
+        public static Metric fromKey(String key) {
+            if (key != null) {
+                String normalized = key.trim().toLowerCase(Locale.ROOT);
+                for (Metric metric : values()) {
+                    if (metric.key.equals(normalized)) {
+                        return metric;
+                    }
+                }
+            }
+            return POINTS;
+        }
+    }
+
     // --- Default methods: un'implementazione che non li sovrascrive
-    //     li eredita safe (ritorna -1 / ""). ---
+    //     li eredita safe (ritorna -1 / ""). La classifica tipizzata,
+    //     valueOf e rankOf si appoggiano ai metodi astratti sopra. ---
 
     /** Capienza massima dell'isola, o -1 se assente. */
     default int maxMembersOf(String islandId) {
@@ -114,4 +153,36 @@
         // A null player counts as having no island, so callers need no null check.
         return player != null && hasIsland(player.getUniqueId());
     }
+
+    /** Classifica tipizzata: equivale a top(metric.key(), limit); null vale POINTS. */
+    default List<String> top(Metric metric, int limit) {
+        return top((metric == null ? Metric.POINTS : metric).key(), limit);
+    }
+
+    /**
+     * Value of 'metric' for the island: points, bank balance, or owner + members count.
+     * 0 if the island is missing. A null metric counts as POINTS.
+     */
+    default double valueOf(String islandId, Metric metric) {
+        switch (metric == null ? Metric.POINTS : metric) {
+            case BANK:
+                return bankOf(islandId);
+            case MEMBERS:
+                return membersOf(islandId).size();
+            default:
+                return pointsOf(islandId);
+        }
+    }
+
+    /**
+     * 1-based position of the island in top(metric, islandCount()), or -1 if the island is
+     * missing or not ranked. Implementations may override this with a faster lookup.
+     */
+    default int rankOf(String islandId, Metric metric) {
+        if (islandId == null || ownerOf(islandId) == null) {
+            return -1;
+        }
+        int index = top(metric, islandCount()).indexOf(islandId);
+        return index < 0 ? -1 : index + 1;
+    }
 }
